The sign-in flag on the daily points record can only be read through a "get" method. That is not the usual form for a boolean property, so bean tools and readers expect an "is" reader that does not exist. Boolean properties should read the standard way, and existing callers must keep working unchanged.

Today the boolean field `sign_in` is exposed through `getSign_in()`, and the field comment says this naming was chosen deliberately to match the field. For a primitive boolean, the JavaBeans convention and most Java readers expect `isSign_in()`. A `get` prefix on a boolean reads like an accessor for some other type. Tools that look for the `is` form find no reader for the property. The oddity comes only from the naming choice, not from any need in the data.

I want to add `isSign_in()` as the main reader and keep `getSign_in()` as a thin delegate, marked deprecated. I could rename the field to `signIn` and give it a camel-case accessor, but I leave it alone. The property name `sign_in` matches the database column, and it may also be what any reflection-based serialisation of this bean keys on, so changing it could alter saved data. Removing `getSign_in()` is also off the table, because the database manager writes the column with `bean.getSign_in() ? 1 : 0`. The deprecation only produces a warning, so that line still compiles and stores the same value. Under bean introspection, both methods map to the same property name `sign_in`, and the `is` form takes precedence. Either way the property is the same.

The field comment currently states that the getter is named `getSign_in`, not `isSign_in`. That becomes false, so I rewrite it to point at the new reader. I keep the remark that the flag reads false until set, which is still true because the field is an unset primitive.

For a fresh `new PointsBean()`, both `isSign_in()` and `getSign_in()` return false, as `getSign_in()` does today. After `setSign_in(true)`, both return true, and the database write still puts 1. A test should pin down that the two readers agree for both values and that the setter is untouched.

@@ -17,7 +17,8 @@
      */
     private String time;
     /**
-     * The getter is named getSign_in, not isSign_in, to match the field. It reads false until set.
+     * Read it with isSign_in, the usual form for a boolean property; getSign_in stays for older
+     * callers and returns the same value. It reads false until set.
      */
     private boolean sign_in;
     /**
@@ -54,8 +55,16 @@
         this.time = time;
     }
 
+    public boolean isSign_in() {
+        return sign_in;
+    }
+
+    /**
+     * @deprecated use {@link #isSign_in()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getSign_in() {
-        return sign_in;
+        return isSign_in();
     }
 
     public void setSign_in(boolean sign_in) {
